The user center tests mostly follow people who go through with what they start. They say little about people who stop halfway or get refused. Nothing checks that closing the logout confirmation keeps the user signed in, that closing a daily task's claim code without using it leaves the points unclaimed and still claimable, that a wrong texted code signs nobody in, or that a rejected phone number gets no text. A slip in any of these would go unnoticed while the right words still appear on screen. Please cover these cases, keeping every existing check.

The gap is about what happens when an action is not completed. In the logout part, the test clicks 退出登录 and immediately clicks 确认 in the dialog, then expects 扫码登录. In the keypad parts, it provokes an error and looks for its text. Both prove that the screen says something, but not that the refused or abandoned action had no effect behind the screen.

The logout case shows this best. Suppose the page signed the user out as soon as 退出登录 was clicked and used the dialog only for show. The present lines would click, find 确认, click it and find 扫码登录, and could all pass. The confirmation exists so that a stray press of ENTER on a remote does not cost the user the sign-in, and that is the half that is not pinned down. I want the first click to be followed by closing the dialog, and then to look at the page and the login module before going on.

To close it I call cancel() on the latest dialog, which is what a cancelable dialog does on BACK. I could look for a decline button, but I would have to assume its label, and the surrounding lines only establish 确认. Finding 确认 first makes sure the dialog being closed is the logout one and not the merge offer that comes after sign-in. After cancel() I look for the nick on the account page and only then ask isLogin(), because a cancel listener is delivered as a message, and finding text on the page probably lets the looper run. The second click on 退出登录 then goes through the existing confirmation unchanged.

The wrong code is a similar story. Six zeros are typed and 验证码错误 must appear. With the present lines, input 000000 passes as long as that text shows up, even if the login module had already marked the user as signed in. Worse, the later wait for isLogin would then be satisfied at once, so the right code would prove nothing. With an assertFalse on isLogin() directly after the error, 000000 has to give both the message and a signed-out module, and the later wait gets its meaning back.

For the number, the field shows 14 and asking for a code gives 手机号错误. Today a page that sent the request anyway and complained afterwards would pass. The server keeps the texts it sends, so I can ask it for them and require that there are none: input 14 must give the error and an empty list. I ask after the error has appeared, since by then the page has dealt with the request. I also check there that nobody is signed in, which costs one line and closes the same question for this path.

The claim code needs more steps, so it gets its own test method. I considered adding the detour to the test that claims the points, but that one is probably long already, and a failure there would leave it unclear whether claiming or backing out had broken. The new method signs in through the QR code, reports a watched live room, opens the account page, shows the claim code and presses BACK without opening the receive link.

After BACK I wait until the code container is no longer shown, then look for 可领取 and 当前积分：0. That alone could be satisfied by text left from before the code was opened, if the page refreshes a moment later. So the test goes on: it clicks the same task again, requires the code to be shown, opens the link, expects 200, and presses BACK once more. Only then must the page read 已领取 with the award as current points.

Put in values, the points go from 0, through a closed code that leaves them at 0, to exactly one award taken from the data file. A page that counted the task as received on closing would fail at 可领取 or when the code is opened the second time. One that refused to reopen the code would fail at the second isShown() check.

Sign-in outlives a single test, so the new method ends with logOut() on the login module, like its neighbour just above. It also relies on each test starting with an unclaimed task. Stopping the stand-in server between tests probably guarantees that, but it is worth confirming when the class runs as a whole, since two tests may then claim the same task.

The rest is small: assertFalse needs its static import, and everything else is already in use in the class. No existing check is weakened, and the logout still finishes by returning to the QR login. I leave out numbers of other lengths, because these lines only establish what 14 does, and I would be guessing at the rule behind the error.

@@ -10,6 +10,7 @@
 import static com.dallevex.nftv.StandInApp.find;
 import static com.dallevex.nftv.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,13 @@
         ActivityRouter.openUserCenter(from, false);
         Activity account = StandInApp.next();
         find(account, user.nick);
+        find(account, "退出登录").performClick();
+        // Closing the confirmation without agreeing must leave the user signed in and on the
+        // account page.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        ShadowDialog.getLatestDialog().cancel();
+        find(account, user.nick);
+        assertTrue(login.isLogin());
         find(account, "退出登录").performClick();
         // Logging out asks for confirmation. Confirming it brings the page back to the QR login.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
@@ -119,6 +127,40 @@
     }
 
     @Test
+    public void claimCodeClosedUnusedLeavesTheDailyTaskClaimable() throws Exception {
+        Activity from = StandInApp.open(Activity.class, null);
+        ActivityRouter.openUserCenter(from, false);
+        StandInApp.next();
+        waitFor(() -> StandInApp.server.confirmQrLogin(null));
+        waitFor(ServiceCenter.getService(ILoginModule.class)::isLogin);
+        // today's live room watched, so the task has points to claim
+        new LiveOnlineManager().sendUserEvent(1001, 1001, 1001, eUserOperation.USER_OUT, "", true);
+        waitFor(() -> StandInApp.server.reports().toString().contains("OnUserEvent"));
+        ActivityRouter.openUserCenter(from, false);
+        Activity account = StandInApp.next();
+        find(account, "可领取");
+        account.findViewById(R.id.vLayoutZhiBoRen).performClick();
+        View qrCode = account.findViewById(R.id.vLayoutQrCodeContainer);
+        assertTrue(qrCode.isShown());
+        // Back is pressed before any phone opens the link. The code goes away, and the task and
+        // the points must read as they did before.
+        account.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> !qrCode.isShown());
+        find(account, "可领取");
+        find(account, "当前积分：0");
+        // The same task shows its code again. This time the phone opens the link, and the award
+        // is counted once.
+        account.findViewById(R.id.vLayoutZhiBoRen).performClick();
+        assertTrue(qrCode.isShown());
+        StandInData data = StandInData.load(null);
+        assertEquals(200, ((HttpURLConnection) new URL(data.dailyTasks.get(0).receive).openConnection()).getResponseCode());
+        account.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        find(account, "已领取");
+        find(account, "当前积分：" + data.dailyTasks.get(0).award);
+        ServiceCenter.getService(ILoginModule.class).logOut();
+    }
+
+    @Test
     public void returningUserIsSignedInAgainAtTheNextStart() throws Exception {
         Activity from = StandInApp.open(Activity.class, null);
         ActivityRouter.openUserCenter(from, false);
@@ -154,6 +196,9 @@
         // a wrong code (000000, the test number's is the data file's) gets the service's error; the code the phone got signs in
         for (int i = 0; i < 6; i++) center.findViewById(R.id.tv_num_0).performClick();
         find(center, "验证码错误");
+        // The refused code must not have signed anyone in, or the wait for the right one below
+        // would prove nothing.
+        assertFalse(ServiceCenter.getService(ILoginModule.class).isLogin());
         // Clearing empties the code before the right one is typed. No submit click follows, so
         // entering the sixth digit is what submits the code.
         find(center, "清空").performClick();
@@ -177,5 +222,8 @@
         find(center, "14");
         find(center, "获取验证码").performClick();
         find(center, "手机号错误");
+        // The refused number must get no text, and nobody is signed in by it.
+        assertTrue(StandInApp.server.takeSms().isEmpty());
+        assertFalse(ServiceCenter.getService(ILoginModule.class).isLogin());
     }
 }
